The constraint-spec tests leave much of the notation unchecked. The spans are checked only for their width, never for their starting column, fill or weights. H, V and Y are only ever tried together. Defaults such as weighty and gridheight for a bare label spec are never asserted. The layout test never puts a component across several columns or gives one vertical weight.

The tests should pin each flag on its own and check every field that a span sets. They should also show in a real FcPanel layout that a spanning component with both weights takes the panel's spare width and height. Layout code relies on this notation, so a silent change in how it is read should fail here.

Today the test checks GridBagHelper.newConstraints with a handful of specs. labelInFirstColumn checks "0L" for gridx, gridy, gridwidth, anchor, fill and weightx, but it stops before weighty and gridheight. So a helper that set vertical weight on every component, or gave a bare spec a height of two rows, would still pass. The comment there already says that without X the component gets no share of spare width. The comment in spanRowFlagsAndBoth says Y sets weighty the way X sets weightx, so the matching check on weighty belongs beside it, together with gridheight staying 1.

spanRowFlagsAndBoth reads only gridwidth from "02LHX" and "13L". A helper that took the second digit as the width would give 2 for "02LHX", so that case catches it. But a helper that put the span in the right width and then dropped the start column would still pass, because neither case checks gridx. "02LHX" also carries H and X, and nobody looks at whether they survive next to the span digit. I want to keep both constraints in local variables. Then I can assert gridx 0 and width 3 for the first, with HORIZONTAL fill and weightx 1.0. For the second I assert gridx 1 and width 3, and that gridy stays RELATIVE, since a span says nothing about rows. That matches the earlier comment that a spec without a comma leaves gridy RELATIVE.

The "0HVXY" case proves that H and V together give BOTH and that Y gives weighty 1.0. But weightx in that same spec is never checked, and H, V and Y are never tried alone. A reader could not tell from these tests whether V by itself gives VERTICAL, or whether Y quietly implies a fill. I want a separate test for the single flags. "0H" should give HORIZONTAL with weightx 0.0, because fill without X carries no weight. "0V" should give VERTICAL with weighty 0.0. "0Y" should give fill NONE, weighty 1.0 and weightx 0.0.

These are values that follow from the notation as the existing comments describe it: letters set fill and weights, and X and Y are the weight letters. I keep the new specs inside the letters the file already uses and add no guesses about others. The "0HVXY" case already shows that a spec can skip the anchor letter, so "0H", "0V" and "0Y" are forms the helper already accepts.

formRows checks that the second label sits lower than the first and that the two fields share an x. It never checks that the two labels share an x, though the Javadoc says labels stack in column 0. Both are "0L", so with the same default insets and a west anchor they start at the same left edge. assertEquals(name.getX(), location.getX()) pins that down cheaply.

The larger gap is in the layout side. No component in any layout test spans columns or has vertical weight, so the part of FcPanel that hands spare space to weighted cells is unchecked. I want a second layout test with one form row, then a JTextArea under it added with "02HVXY". The row holds a "0L" label, a "1LHX" field and a "2L" button. The test needs a new javax.swing.JTextArea import, alphabetically between JLabel and JTextField.

Under GridBagLayout, a component with gridx set and gridy RELATIVE goes below whatever already sits in its columns. So the button lands in row 0, because column 2 is still empty, and the spanning area lands in row 1 across columns 0 to 2. I could give the area an explicit row with the comma form. But leaving the row out exercises the same RELATIVE placement that formRows relies on for its labels, and it keeps the spec the kind a form author would write.

As an example, take a panel sized 400 by 300. The top row is roughly one text field high. The area is the only component with weighty, so it should take nearly all the remaining height. Its bottom edge then sits well past half the panel height, and its height exceeds the field's.

The asserts have to hold whatever the helper's default insets are, because the file does not show them. So I avoid exact pixel equality between the area and the button. I only require three things. The area starts no further right than the label: both sit at the left edge of column 0, and the area fills while the label is anchored west. The area's right edge passes the button's x. Its top is below the field's top. Then the two height checks follow. The width of 400 comfortably holds a ten-column field, a short label, a small button and a JTextArea(3, 10), so GridBagLayout should use preferred sizes rather than fall back to minimums.

None of this changes the existing asserts. Every current check keeps its exact values. The two span asserts become variables with the same gridwidth 3 expectations plus the extra fields. The class header comment talks about "the last case" adding labels, fields and a button. That stops being true once a second layout case exists, so I reword it to describe the layout cases, the spanning text area and how spare width and height are shared.

In short, the tests should pin four things. They should pin the defaults of a bare spec and the starting column and flags of each span. They should pin each fill and weight letter on its own. And they should show that FcPanel hands spare space to a spanning component that carries both weights.

@@ -2,8 +2,8 @@
  * Checks that GridBagHelper.newConstraints reads a short spec string into GridBagConstraints, and
  * that FcPanel lays out components added with such strings as a form grid. In these specs the
  * leading digit is the column and the letters set anchor, fill and weights. A row is given only
- * after a comma. The last case adds labels, fields and a button to one panel and compares their
- * laid-out bounds.
+ * after a comma. The layout cases add labels, fields, a button and a spanning text area to one
+ * panel and compare their laid-out bounds, including how spare width and height are shared.
  */
 package oracle.xquery.mapper.core.ui.common.layout;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import oracle.xquery.mapper.core.ui.common.FcPanel;
@@ -35,6 +36,9 @@
         assertEquals(GridBagConstraints.NONE, gb.fill);
         // Without X the component gets no weight, so no share of spare width.
         assertEquals(0.0, gb.weightx, 0.0);
+        // Without Y it gets no share of spare height either, and a bare spec covers one row.
+        assertEquals(0.0, gb.weighty, 0.0);
+        assertEquals(1, gb.gridheight);
     }
 
     @Test
@@ -54,8 +58,16 @@
     public void spanRowFlagsAndBoth() {
         // Both widths fit a second digit that names the last spanned column: columns 0 to 2 and
         // columns 1 to 3 each span 3 cells.
-        assertEquals(3, GridBagHelper.newConstraints("02LHX").gridwidth);
-        assertEquals(3, GridBagHelper.newConstraints("13L").gridwidth);
+        GridBagConstraints wide = GridBagHelper.newConstraints("02LHX");
+        assertEquals(0, wide.gridx);
+        assertEquals(3, wide.gridwidth);
+        assertEquals(GridBagConstraints.HORIZONTAL, wide.fill);
+        assertEquals(1.0, wide.weightx, 0.0);
+        GridBagConstraints shifted = GridBagHelper.newConstraints("13L");
+        assertEquals(1, shifted.gridx);
+        assertEquals(3, shifted.gridwidth);
+        // A span says nothing about rows, so gridy stays RELATIVE.
+        assertEquals(GridBagConstraints.RELATIVE, shifted.gridy);
         GridBagConstraints browse = GridBagHelper.newConstraints("2,2L");
         assertEquals(2, browse.gridx);
         assertEquals(2, browse.gridy);
@@ -65,6 +77,23 @@
         GridBagConstraints all = GridBagHelper.newConstraints("0HVXY");
         assertEquals(GridBagConstraints.BOTH, all.fill);
         assertEquals(1.0, all.weighty, 0.0);
+        assertEquals(1.0, all.weightx, 0.0);
+    }
+
+    @Test
+    public void fillFlagsAlone() {
+        // H and V each fill one direction, and neither gives weight without X or Y.
+        GridBagConstraints wide = GridBagHelper.newConstraints("0H");
+        assertEquals(GridBagConstraints.HORIZONTAL, wide.fill);
+        assertEquals(0.0, wide.weightx, 0.0);
+        GridBagConstraints tall = GridBagHelper.newConstraints("0V");
+        assertEquals(GridBagConstraints.VERTICAL, tall.fill);
+        assertEquals(0.0, tall.weighty, 0.0);
+        // Y alone gives vertical weight but leaves the component at its own size.
+        GridBagConstraints stretchCell = GridBagHelper.newConstraints("0Y");
+        assertEquals(GridBagConstraints.NONE, stretchCell.fill);
+        assertEquals(1.0, stretchCell.weighty, 0.0);
+        assertEquals(0.0, stretchCell.weightx, 0.0);
     }
 
     /** A form laid out from strings: labels stack in column 0, fields sit beside them. */
@@ -87,6 +116,7 @@
         // setSize followed by doLayout gives the components their bounds without showing a window.
         panel.doLayout();
         assertTrue(location.getY() > name.getY());
+        assertEquals(name.getX(), location.getX());
         assertTrue(nameField.getX() > name.getX());
         assertEquals(nameField.getX(), locationField.getX());
         // The button, in column 2 of the second row, must start no earlier than the right edge of
@@ -94,4 +124,28 @@
         assertTrue(browse.getX() >= locationField.getX() + locationField.getWidth());
         assertTrue(browse.getY() > nameField.getY());
     }
+
+    /** A spanning "02HVXY" area under a form row takes the spare width and height of the panel. */
+    @Test
+    public void spanningAreaTakesSpareSpace() {
+        FcPanel panel = new FcPanel();
+        JLabel name = new JLabel("Name");
+        JTextField nameField = new JTextField(10);
+        JButton browse = new JButton("...");
+        JTextArea notes = new JTextArea(3, 10);
+        panel.add(name, "0L");
+        panel.add(nameField, "1LHX");
+        panel.add(browse, "2L");
+        // With no row given, the spanning area lands below everything in columns 0 to 2.
+        panel.add(notes, "02HVXY");
+        panel.setSize(400, 300);
+        panel.doLayout();
+        assertTrue(notes.getY() > nameField.getY());
+        assertTrue(notes.getX() <= name.getX());
+        // The area reaches across the button's column...
+        assertTrue(notes.getX() + notes.getWidth() > browse.getX());
+        // ...and, as the only component with vertical weight, it takes the spare height.
+        assertTrue(notes.getHeight() > nameField.getHeight());
+        assertTrue(notes.getY() + notes.getHeight() > panel.getHeight() / 2);
+    }
 }
